The mail sync debug panel quietly throws away a tester's input. If the max sync point is not greater than the page size, closing the drawer saves nothing, not even the override checkbox, and no message appears, so the tester goes on believing the override is active. Testers should see while typing which field holds a value that will stop the save, whether it is not a number or is too small, and the mark should go once the values are fine. A save refused for this reason should also say so. The rules for what gets saved stay as they are.

The save in `storeDebugSettings` has two ways to come to nothing. If either field does not parse as an int, control goes to the `NumberFormatException` branch, where the save is skipped and a toast is shown. If both parse but `maxSyncPoint > pageSize` is false, the method simply ends. The comment above that condition even says so: every stored value stays unchanged, the checkbox included, with no message.

The second case is the one that hurts. The checkbox is written in the same chain as the two numbers, so a tester who ticks the override and also types a bad pair loses the tick as well. Nothing in the panel hints at it, and the next thing they do is probably test mail paging with settings that were never stored. The first case does get a toast, but only when the save runs, which the header comment ties to `onClosed` and `onStop`. By then the drawer is closing and the field that needs fixing is going away.

So I want the feedback where the typing happens. `EditText` already has `setError`, which marks a single field and can carry a short text, and it needs no new view in the layout. A `TextWatcher` on both number fields can recompute the marks after each change. Both fields need it, because the rule compares them: raising the page size can make an untouched max sync point invalid, and lowering it can make that value fine again. Watching only the field being typed in would leave a stale mark on the other one.

I considered a toast in the silent branch and nothing else. That is smaller and matches the non-numeric case, but it still arrives after the drawer is on its way out and cannot point at a field. I also thought about saving the checkbox separately when the pair is bad. That would change what is stored, and could switch the override on with older numbers the tester no longer sees on screen, so I leave the save rule alone. I do include the toast as a backstop, because a tester can ignore the mark and close anyway.

Take page size 50 and max sync point 50 with the checkbox ticked. Today 50 > 50 is false, so nothing is written and nothing is said. With the change the max sync point field shows "Must be greater than the page size" as soon as the text reaches that state, and closing shows a toast that the settings were not saved. The stored values still do not move. Changing the max to 51 clears the mark, and the save then goes through exactly as it does now.

Now take an empty page size and a max of 100. Today that reaches the catch branch on close. With the change the page size field shows "Enter a valid number" right away, while the max field carries no mark, since there is no page size to compare it with. The close path is the same as before. Parsing for the marks uses `Integer.valueOf` on the same text, which accepts and rejects the same input as the `Integer.parseInt` calls in the save, so a value beyond the int range is marked too. The two checks cannot disagree about what a number is.

Order matters in `onCreateActionView`. The watcher reads both fields, so it goes on only after both have been filled, and the initial `setText` calls then trigger nothing. That loses nothing for a fresh panel, as the defaults of 100 and 10 are a valid pair and a saved pair has passed the same condition. If the framework later restores text into the fields, both are bound by then and the marks simply get recomputed.

Two side effects are acceptable. Typing 200 over a page size of 10 passes through 2, so the mark appears briefly and goes at 20; waiting for focus to leave the field would avoid that, but would also miss a tester who types and closes straight away. And since both close hooks save, the new toast can appear twice for one bad pair, just as the non-numeric one already can. The comment that promises no message has to change along with the behaviour.

A test should pin the boundary: 50 with 50 marks the max field and leaves the preferences untouched, 50 with 51 has no mark and is stored. It should also change only the page size and check that the mark on the max field comes and goes, check that an empty field is marked on its own, and check that a refused pair shows the toast while an accepted one does not.

@@ -3,11 +3,14 @@
  * enable checkbox, all kept in the private preferences file debug.targeting. onCreateActionView
  * inflates the panel and fills it from stored values. Both onClosed and onStop save it back
  * through storeDebugSettings, so the view fields must be bound before either close hook runs.
+ * While the tester types, showFieldErrors marks each number field that would stop that save.
  */
 package com.meltarix.portal.debug;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,48 @@
         maxSyncPointOverride.setText(String.valueOf(preferences.getInt("mail_sync_debug_max_sync_point", 100)));
         pageSizeOverride.setText(String.valueOf(preferences.getInt("mail_sync_debug_page_size", 10)));
         debugMailSyncOverrideCheckbox.setChecked(preferences.getBoolean("mail_sync_debug_override", false));
+        // Attached only after both fields are filled, because every change checks the two together.
+        final TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                showFieldErrors();
+            }
+        };
+        maxSyncPointOverride.addTextChangedListener(errorUpdater);
+        pageSizeOverride.addTextChangedListener(errorUpdater);
         return mailSyncDebugView;
+    }
+
+    // Applies the same rules as storeDebugSettings: both values must be numbers and the max sync
+    // point must exceed the page size. A field that is fine has its error cleared.
+    private void showFieldErrors() {
+        final String notANumber = "Enter a valid number";
+        final Integer pageSize = parseOrNull(pageSizeOverride);
+        final Integer maxSyncPoint = parseOrNull(maxSyncPointOverride);
+        pageSizeOverride.setError(pageSize == null ? notANumber : null);
+        if (maxSyncPoint == null) {
+            maxSyncPointOverride.setError(notANumber);
+        } else if (pageSize != null && maxSyncPoint <= pageSize) {
+            maxSyncPointOverride.setError("Must be greater than the page size");
+        } else {
+            maxSyncPointOverride.setError(null);
+        }
+    }
+
+    private static Integer parseOrNull(final EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void storeDebugSettings() {
@@ -57,13 +101,15 @@
             int maxSyncPoint = Integer.parseInt(maxSyncPointOverride.getText().toString());
             // Saves only when the max sync point exceeds the page size. For example, page 10 with
             // max 100 is written, while page 50 with max 50 or 20 leaves every stored value, the
-            // checkbox included, unchanged and shows no message.
+            // checkbox included, unchanged and shows a toast.
             if (maxSyncPoint > pageSize) {
                 preferences.edit()
                         .putBoolean("mail_sync_debug_override", debugMailSyncOverrideCheckbox.isChecked())
                         .putInt("mail_sync_debug_max_sync_point", maxSyncPoint)
                         .putInt("mail_sync_debug_page_size", pageSize)
                         .apply();
+            } else {
+                Toast.makeText(context, "MailSync debug settings not saved: max sync point must be greater than page size", Toast.LENGTH_LONG).show();
             }
         } catch (NumberFormatException e) {
             // Empty or non-numeric text in either field lands here before anything is written, so
